The emoji picker forgets where the user was in a category. After scrolling far down one category, swiping a few tabs away and coming back lands at the top of that category again. The same happens when the activity is recreated, for example on rotation: every category page starts from the top. Each category page should keep its own scroll position while the user moves between tabs, and this should survive the ViewPager saving and restoring its state. Long categories like smileys or symbols are tedious to scroll through repeatedly, so losing the place hurts.

Today instantiateItem inflates a fresh page layout, finds the RecyclerView, gives it a new EmojiAdapter built from the category at that position, and adds the view to the container. destroyItem simply removes the view. Nothing about a page outlives its view. ViewPager destroys pages that fall outside its offscreen window and instantiates them again when the user comes back, so a recreated page always starts at the first emoji of its category.

The adapter also keeps the default PagerAdapter behaviour for saveState and restoreState. ViewPager asks its adapter for that state when it saves its own instance state, and the default returns nothing. So after an activity is recreated, the pages come back at the top too, even though ViewPager itself remembers which tab was current.

Here is a concrete case. The user is on the category at position 4 and scrolls down until emoji 180 is at the top of the grid. They then tap the tab at position 0. The page at position 4 is far enough away to be destroyed, so destroyItem removes its view. When they tap tab 4 again, instantiateItem builds a new RecyclerView, and under the present lines it shows emoji 0 at the top. With the new lines, the layout manager's saved state for position 4 is captured in destroyItem and handed back in instantiateItem, so the grid opens with emoji 180 at the top again.

I want to keep the state in the form the RecyclerView's own LayoutManager produces, through onSaveInstanceState and onRestoreInstanceState, rather than computing a first visible index myself. The grid's layout manager probably comes from the page layout, so I do not know whether it is linear or grid. The saved Parcelable covers both, including the pixel offset of the partly visible row, and I do not have to cast to a concrete layout manager type. If getLayoutManager returns null because none is set, both helpers do nothing and the page behaves exactly as it does now.

The states live in a SparseArray<Parcelable> keyed by page position. The position is already the key the adapter uses everywhere: getEmojiGroups()[position] picks the category and destroyItem receives the same position. Besides that map, I keep a second SparseArray of the RecyclerViews that are currently attached, filled in instantiateItem and emptied in destroyItem. That map is needed because saveState has to capture the scroll of pages that are still alive, the current tab above all, and those pages have not gone through destroyItem. I could instead walk the container's children and call findViewById(R.id.recycler_view), but saveState does not receive the container, and a map keyed by position also gives me the position for free.

saveState first refreshes the map from every live page, then puts the whole array into a Bundle under a private key with putSparseParcelableArray. restoreState accepts only a Bundle, sets the given class loader so the layout manager's SavedState classes can be read back, and replaces the map. ViewPager may already have built its first pages when restoreState arrives, so restoreState also applies any matching state to the pages that are alive at that moment. Pages built later pick up their state in instantiateItem. If the bundle holds no array, the map becomes empty and pages start at the top, as they do today.

There are some edge cases. A page whose layout manager returns null from onSaveInstanceState has its entry removed rather than keeping an older state. Otherwise a stale position could come back after the user had scrolled to the top. Because states are keyed by position, a change in the category list between save and restore would apply a state to a different category. The layout manager validates a restored anchor against the item count at its next layout, so this lands on a valid position rather than failing, and within one run the categories come from the same EmojiInputHelper.getCategories() call that getCount uses. The listeners and the EmojiAdapter construction are untouched, so EmojiToolBar still builds the adapter with the same three arguments. EmojiTabAdapter's call to getEmojiGroups behaves as before. isViewFromObject and the page view as the page key stay as they are.

Six places change. There are the imports for Bundle, Parcelable and SparseArray, and new fields for the key and the two maps after the listener fields. instantiateItem and destroyItem gain the restore and save calls. saveState, restoreState and the two private helpers go after getCount. The class comment gains a sentence saying that pages keep their scroll position, since it currently describes pages as being built and removed with nothing carried over.

A test should check the following. After scrolling a page, destroying it and instantiating the same position again, the new RecyclerView's layout manager reports the same first visible item. A Parcelable returned by saveState and passed to restoreState on a fresh adapter gives that adapter's newly instantiated page the same scroll. restoreState with null or a non-Bundle leaves pages starting at the top. A page whose RecyclerView has no layout manager is created and destroyed without errors.

@@ -4,12 +4,17 @@
  * positions and category indexes line up, and EmojiTabAdapter reads its tab icons through
  * getEmojiGroups. The three listeners given to the constructor are handed unchanged to every
  * page's EmojiAdapter. instantiateItem returns the inflated page view itself as the page key, so
- * isViewFromObject can compare by identity and destroyItem can remove it by cast.
+ * isViewFromObject can compare by identity and destroyItem can remove it by cast. Each page's
+ * scroll position is remembered by position while the page is destroyed and through
+ * saveState/restoreState, so paging back or recreating the ViewPager returns to the same emojis.
  */
 package chattoolbar.ui;
 
 import androidx.annotation.NonNull;
 
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,18 @@
     public OnEmojiLongClickListener itemLongClickListener;
 
     public VariantEmoji itemCheckListener;
+
+    private static final String KEY_PAGE_SCROLL_STATES = "emoji_page_scroll_states";
+
+    /**
+     * Layout manager state of each page by position, kept while the page is destroyed and
+     * carried through saveState/restoreState.
+     */
+    private SparseArray<Parcelable> pageScrollStates = new SparseArray<>();
+
+    /** RecyclerView of each page currently attached to the container, by position. */
+    private final SparseArray<RecyclerView> livePages = new SparseArray<>();
+
     public EmojiPagerAdapter(OnEmojiClickListener itemClickListener,
                              OnEmojiLongClickListener itemLongClickListener,
                              VariantEmoji itemCheckListener) {
@@ -73,6 +90,8 @@
                 EmojiInputHelper.asEmojiList(getEmojiGroups()[position].getEmojis());
         EmojiAdapter emojiAdapter = new EmojiAdapter(emojis,itemClickListener,itemLongClickListener,itemCheckListener);
         recyclerView.setAdapter(emojiAdapter);
+        restorePageScroll(recyclerView, position);
+        livePages.put(position, recyclerView);
 
         container.addView(view);
 
@@ -81,6 +100,11 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        RecyclerView recyclerView = livePages.get(position);
+        if (recyclerView != null) {
+            savePageScroll(recyclerView, position);
+            livePages.remove(position);
+        }
         container.removeView((View) object);
     }
 
@@ -90,6 +114,53 @@
     }
 
     @Override
+    public Parcelable saveState() {
+        for (int i = 0; i < livePages.size(); i++) {
+            savePageScroll(livePages.valueAt(i), livePages.keyAt(i));
+        }
+        Bundle state = new Bundle();
+        state.putSparseParcelableArray(KEY_PAGE_SCROLL_STATES, pageScrollStates);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        if (loader != null) {
+            bundle.setClassLoader(loader);
+        }
+        SparseArray<Parcelable> restored = bundle.getSparseParcelableArray(KEY_PAGE_SCROLL_STATES);
+        pageScrollStates = restored != null ? restored : new SparseArray<Parcelable>();
+        for (int i = 0; i < livePages.size(); i++) {
+            restorePageScroll(livePages.valueAt(i), livePages.keyAt(i));
+        }
+    }
+
+    private void savePageScroll(RecyclerView recyclerView, int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        if (scrollState != null) {
+            pageScrollStates.put(position, scrollState);
+        } else {
+            pageScrollStates.remove(position);
+        }
+    }
+
+    private void restorePageScroll(RecyclerView recyclerView, int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = pageScrollStates.get(position);
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
